A screen that opens the send dialog can be told when an upload starts, but never how it ends. Results go only to the application object and the stored progress, so a screen that marks a file as sending has no direct way to learn that its own transfer finished or failed. Let a screen optionally register for the outcome, on both the direct and the cloud route: success, or failure with its message text. A server or robot reply that cannot be read counts as a failure. Screens that do not register must see no difference.

The dialog offers one hook to the code that opens it: OnUploadClickListener, whose single method onUploadClick takes nothing and returns nothing. It says that a transfer begins. Nothing next to it says how the transfer ends, so the caller gets half of the story.

The ending itself is already known inside the dialog. The callbacks on both routes write "no", "ok-wifi" or "ok" through Save_the_progress and call onFail, or on the cloud route onSuccess, on ControlApplication. Those are application-wide channels. The file list, the music list and the photo selector each construct this dialog for one file and set the start listener on it, so the natural place to tell them about that one file is the same dialog object.

I could widen OnUploadClickListener with more methods, but the three screens implement it anonymously, and new abstract methods would break every one of them. A separate interface, OnUploadResultListener, with its own setter in the existing setm... style, leaves them compiling and behaving as they do. Another option is to let screens poll the stored progress by file path. That makes each screen interpret marker strings, and it loses the failure text, so I prefer the callback.

The interface gets two methods: onUploadSuccess without arguments and onUploadFail with the message. I leave the file out of the arguments, because a dialog is built for one FileInfo and the caller already holds it; onUploadClick carries no argument either. The message is worth passing, since the failure callbacks have just worked out a readable text, and a screen should not have to derive it again from an error code.

A small private method, notifyUploadResult, holds the check for an unset listener and picks the method to call. There are several endings to cover, and repeating that check in each one invites a mistake. With no listener set it returns at once, which is what keeps screens that do not register exactly where they are today.

In the two onFail callbacks I place the call right after the fallback text is settled and before the early return taken when ControlApplication.from(getContext()) is null. Placed at the very end, it would be skipped by that return, and the screen would stay stuck in its sending state for a reason that has nothing to do with it. The text it receives is the same errorMsg that goes to the application.

The direct route's onSuccess needs more care, because arriving there does not mean that the robot accepted the file. The reply has to contain result equal to 1 and no msg key; otherwise the progress is overwritten with "no" and code 500 is reported. The accepted branch is empty today, so it is a convenient spot to record acceptance. I keep a local boolean that starts false, turns true only in that branch, and is passed on once after the try block.

Calling the listener inside that try block would be worse. Its catch takes any Exception, so an exception thrown by the screen's own code would be swallowed there, and if the catch also announced a failure, the screen could hear success and then failure for one reply. One call after the block gives one outcome per reply, and an error in the listener surfaces instead of being printed as if the reply were at fault.

Take the direct reply {"result":1}. Today it leaves "ok-wifi" stored and tells the opening screen nothing; with the new lines the progress is the same and onUploadSuccess runs. With {"result":0} the progress becomes "no", the application gets code 500, and the screen now also gets onUploadFail with "发送文件失败". With a reply such as plain text that is not JSON, today's code prints the exception and leaves "ok-wifi" in place. I keep that stored value, since changing it is a different decision, but the screen is told of a failure because nothing confirms acceptance. The stored marker and the callback therefore disagree in that one case, and I accept it knowingly; the comment there says what the listener gets.

The cloud route has four endings besides its onFail: resultCode equal to "SUCCESS", any other resultCode, a reply that does not parse, and an exception while the request is being built or handed over. The reply {"resultCode":"SUCCESS"} stores "ok" and now also leads to onUploadSuccess, while {} stores "no" and leads to onUploadFail with "文件发送失败". Here the catch takes only JSONException, so direct calls in each branch do not risk a second announcement from that block. The outer catch in sendFile takes everything, so a listener that throws during a synchronous callback could be told twice; sendNetMessage is probably asynchronous, which would rule that out, but it still has to be checked.

The callbacks arrive on whatever thread the network layer uses for SendRequestListener, and the outer catch runs on the thread that called sendFile. I do not add any thread switching; the interface comment says so, so that a screen does not assume more than it gets. A dismissed dialog is no obstacle, because the anonymous request listeners already reach back into the dialog after OK has closed it. The comment in onClick that limits later feedback to toasts and ControlApplication does become incomplete, so it is brought up to date.

A test should fake the presenter, capture the SendRequestListener it receives, and feed it the replies above on each route, checking that exactly one result method runs, with the expected text. It should repeat the direct failure with no result listener set and see the same progress value and the same application call as before. A last case should have the cloud request throw before it is handed over, and expect onUploadFail with "文件发送失败".

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Optional; told how a started transfer ended, on either route.
+     */
+    private OnUploadResultListener mOnUploadResultListener;
+
+    /**
+     * Outcome of a transfer that was started from this dialog. The calls arrive on the thread that
+     * delivers the result, so they are not guaranteed to be on the UI thread.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * The receiving side confirmed the file.
+         */
+        void onUploadSuccess();
+
+        /**
+         * The transfer failed, was rejected, or got a reply that cannot be read.
+         */
+        void onUploadFail(String errorMsg);
+    }
+
+    /**
      * The presenter supplies both the dialog's context and the sendNetMessage/getFailValue calls
      * used later; no robot is looked up until onCreate.
      */
@@ -110,6 +131,29 @@
      */
     public void setmOnUploadClickListener(OnUploadClickListener mOnUploadClickListener) {
         this.mOnUploadClickListener = mOnUploadClickListener;
+    }
+
+    /**
+     * Set this before the user presses OK. A send that is refused or cancelled before it starts
+     * gives no result.
+     */
+    public void setmOnUploadResultListener(OnUploadResultListener mOnUploadResultListener) {
+        this.mOnUploadResultListener = mOnUploadResultListener;
+    }
+
+    /**
+     * Passes the outcome to the result listener, if there is one; errorMsg is only used for a
+     * failure.
+     */
+    private void notifyUploadResult(boolean success, String errorMsg) {
+        if (mOnUploadResultListener == null) {
+            return;
+        }
+        if (success) {
+            mOnUploadResultListener.onUploadSuccess();
+        } else {
+            mOnUploadResultListener.onUploadFail(errorMsg);
+        }
     }
 
     @Override
@@ -156,7 +200,8 @@
                     showToast("您还没有设置默认的机器人呢");
                 } else { //之前选择好了要发送给哪个机器人
                     // The dialog is dismissed right after the send is started, so all later
-                    // feedback comes from toasts and ControlApplication, not from this view.
+                    // feedback comes from toasts, ControlApplication and the upload listeners, not
+                    // from this view.
                     FileInfo mFileInfo = mfileInfo;
                     cloudSendFile(robotBean, mFileInfo);
                     dismiss();
@@ -248,6 +293,8 @@
                                         // this code.
                                         errorMsg = "发送文件失败";
                                     }
+                                    // Before the early return below, so the result is never lost.
+                                    notifyUploadResult(false, errorMsg);
                                     if (ControlApplication.from(getContext()) == null) {
                                         return;
                                     }
@@ -264,13 +311,18 @@
                                     ControlApplication.from(getContext()).Save_the_progress(mfileInfo.filePath, "ok-wifi"); //进度结束
                                     ControlApplication.IS_UP_FILE = true;
 
+                                    // Stays false for a rejected reply and for one that cannot be
+                                    // parsed.
+                                    boolean accepted = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(strMsg);
                                         // Success needs result == 1 and no "msg" key; NetClient's
                                         // global listener (ControlApplication) already reports it
                                         // for this message. Anything else is reported as failure
-                                        // code 500. A parse exception is only printed.
+                                        // code 500. A parse exception is printed and reaches only
+                                        // the result listener, as a failure.
                                         if (jsonObject.has("result") && jsonObject.optInt("result") == 1 && !jsonObject.has("msg")) {
+                                            accepted = true;
                                         } else {
                                             ControlApplication.from(getContext()).Save_the_progress(mfileInfo.filePath, "no"); //进度结束
                                             if (ControlApplication.from(getContext()) != null) {
@@ -284,6 +336,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Outside the try, so an exception from the listener is not
+                                    // mistaken for a bad reply.
+                                    notifyUploadResult(accepted, "发送文件失败");
                                 }
 
                                 @Override
@@ -408,6 +463,8 @@
                     if (TextUtils.isEmpty(errorMsg)) {
                         errorMsg = "文件发送失败";
                     }
+                    // Before the early return below, so the result is never lost.
+                    notifyUploadResult(false, errorMsg);
                     if (ControlApplication.from(getContext()) == null) {
                         return;
                     }
@@ -432,6 +489,7 @@
                             // The app is notified with a fresh message whose content is {"path":
                             // filePath} and an empty result string, not with the server reply.
                             ControlApplication.from(getContext()).onSuccess(sendMessage, "");
+                            notifyUploadResult(true, null);
                         } else {
                             ControlApplication.from(getContext()).Save_the_progress(mfileInfo.filePath, "no"); //进度结束
                             if (ControlApplication.from(getContext()) != null) {
@@ -440,6 +498,7 @@
                                         .onFail(null, 0,
                                                 "文件发送失败");
                             }
+                            notifyUploadResult(false, "文件发送失败");
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON is printed, marks the progress as "no"
@@ -449,6 +508,7 @@
                         if (ControlApplication.from(getContext()) != null) {
                             ControlApplication.from(getContext()).onFail(null, 0, "文件发送失败");
                         }
+                        notifyUploadResult(false, "文件发送失败");
                     }
                 }
 
@@ -467,6 +527,7 @@
             if (ControlApplication.from(getContext()) != null) {
                 ControlApplication.from(getContext()).onFail(null, 0, "文件发送失败");
             }
+            notifyUploadResult(false, "文件发送失败");
         }
     }
 
